Dragging the left-bottom handle to scale an image item gives the wrong size. At the handle's resting spot the content already shrinks to about 93% by 95%. Further in, the content shrinks far more than the handle moves and drifts away from it.

On top of that, the handle and content positions are set by direct layout calls. The next layout pass, for example after the item leaves and re-enters edit mode, probably throws them away. The handle snaps back to its corner while the content stays scaled.

The visible content box should end exactly where the handle sits, be unscaled at rest, and keep that state through relayouts.

The drag path in the touch listener works in two steps. It first projects the finger onto the diagonal, giving the handle centre (x2, y2). The projection itself is sound. I rechecked it against the line stored as diagonalDy·x + diagonalDx·y + diagonalOffset = 0, and it gives the foot of the perpendicular. The trouble lies in what the listener then does with (x2, y2).

The scale factors come from the whole layout and not from the container. sx is (maxWidth/2 − x2)/(maxWidth/2), and sy is y2/maxHeight. The drag bounds keep x2 at half a handle or more. In the 600×400 case with a 40×40 handle, the smallest reachable foot point is therefore (20, 380), the handle's resting centre. That point already gives sx = 280/300 ≈ 0.93 and sy = 380/400 = 0.95. So the first touch on the handle makes the content jump smaller, and it can never return to full size.

The second fault is that the shrink happens twice. The container is laid out to the shrunken rect (x2, handleHeight/2, maxWidth − x2, y2) and then also scaled. The default pivot is the view's centre. Take the touch at (100, 300), which projects to (88, 291). The container is laid out at (88, 20, 512, 291), which is 424 by 271. It is then scaled by about 0.71 and 0.73, so the visible box is roughly 300 by 197 around (300, 155). Its left edge sits near 150 and its bottom near 254, while the handle is centred at (88, 291). The content does not follow the handle at all.

The third fault is persistence. Both the handle and the container are moved with View.layout. The next real layout pass lays them out again from their layout parameters. hideControls and showControls change handle visibility, which requests exactly such a pass. After that pass the handle and the container's box probably return to their XML positions. The scale set on the container is a view property, so it stays. The result is a content item that is still scaled, with its handle back in the corner.

One way out is to override onLayout and replay the last handle centre and container rect after super.onLayout. That keeps the double shrink unless the scale maths changes as well. It also fights the framework on every pass. I prefer to use only properties that layout does not touch.

For the handle, that means translation. The offset is the wanted left minus getLeft(), using the same centring arithmetic as now, x2 − handleWidth/2. The wanted top is worked out the same way. The hit test on ACTION_DOWN reads getX() and getY(), which include translation. Pressing the handle where it now sits keeps working, and a later drag continues from there. I put this in a small private method that reads the handle's own size. The MOVE branch then stays readable, and the reason for using translation is written next to it.

For the container, I stop calling layout on it at all. It keeps its laid-out box, and I scale it about its top centre by setting pivotX to half its width and pivotY to 0. Its visible left edge is then centreX − (width/2)·sx, and its visible bottom is top + height·sy. I want those to land on x2 and y2. So sx is (left + width/2 − x2)/(width/2) and sy is (y2 − top)/height. Both are taken from the container's own left, top, width and height, not from maxWidth and maxHeight. The result does not depend on any guess about the container's margins.

Since the container is no longer relaid by the drag, these four values are stable. I capture them on ACTION_DOWN next to the handle values the listener already records there. getWidth and getHeight ignore scale, so a second drag on an already scaled item still measures the unscaled box. The MOVE branch then builds the same visible box as the first drag would. I guard against a zero width or height so a container that has not been laid out cannot cause a division by zero.

Here are the same two inputs under the new lines, with the container at (20, 20, 580, 380). That is the rect the present code itself gives it when the handle is at rest. A foot point of (20, 380) gives sx = (20 + 280 − 20)/280 = 1 and sy = (380 − 20)/360 = 1, so a resting handle means unscaled content. The touch at (100, 300), projecting to (88, 291), gives sx = 212/280 ≈ 0.76 and sy = 271/360 ≈ 0.75. The visible box then spans from x = 88 to 512 and from y = 20 to 291. That is the rect the old code tried to reach with layout, and now it is actually what shows on screen.

Some things stay as they are: initScaleData, the diagonal, the bounds check on the finger, and the x2 < maxWidth/6 and y2 > maxHeight/3 window. The existing comment about the foot point example stays true. The comment on the scaling step described the old factors and the layout rect, so I rewrite it with the new ones. I also extend the class comment to say the content scales about its top centre and that the state survives relayouts. The comment on the listener fields now mentions the container box as well. Nothing outside the file calls any of this, because MediaEditView only creates items, binds content, sets the click listener, toggles the controls, logs items and compares them by index.

A test should drag to the resting centre and expect scales of exactly 1. It should drag to a foot point such as (88, 291) and check that the container's visible left equals x2 and its visible bottom equals y2. It should also call hideControls and then showControls and check that the handle's getX and getY and the container's scale are unchanged.

@@ -4,7 +4,9 @@
  * showControls and hideControls switch the handles and frame background as the owner changes which
  * item is being edited. For content other than TextView, the left-bottom handle can be dragged
  * along a diagonal to scale the content, using sizes that initScaleData reads once from the
- * measured control layout.
+ * measured control layout. The content container keeps its laid-out box and is scaled about its
+ * top centre so that its visible box ends at the handle, and the handle is moved by translation,
+ * so that later layout passes keep both the handle position and the scale.
  */
 package me.myfont.note.common.widget.editView;
 
@@ -117,10 +119,11 @@
     //拖动左下角按钮缩放内容
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Captured on ACTION_DOWN; handleWidth and handleHeight are also read by the ACTION_MOVE
-        // events that follow.
+        // events that follow, and so is the unscaled box of the content container.
         int handleWidth, handleHeight;
         float handleX, handleY;
         float downX, downY;
+        int contentLeft, contentTop, contentWidth, contentHeight;
 
         @Override
         public boolean onTouch(View v, final MotionEvent event) {
@@ -134,6 +137,12 @@
                     handleY = leftBottomHandle.getY();
                     downX = event.getX();
                     downY = event.getY();
+                    // getWidth and getHeight ignore the scale, so this is the laid-out box even
+                    // when an earlier drag has already scaled the container.
+                    contentLeft = contentContainer.getLeft();
+                    contentTop = contentContainer.getTop();
+                    contentWidth = contentContainer.getWidth();
+                    contentHeight = contentContainer.getHeight();
                     L.i(TAG, "onTouch  ACTION_DOWN:(" + downX + ", " + downY + ")  button:(" + handleX + ", " + handleY + ", " + (handleX + handleWidth) + ", " + (handleY + handleHeight) + ")");
                     //仅当按下位置在左下角按钮内时消费事件
                     if (downX > handleX && downX < (handleX + handleWidth) && downY > handleY && downY < (handleY + handleHeight)) {
@@ -156,18 +165,25 @@
                         int y2 = (int) ((diagonalDy * diagonalDy * moveY - diagonalDy * diagonalDx * moveX - (double) diagonalDx * diagonalOffset) / (diagonalDy * diagonalDy + diagonalDx * diagonalDx));
 
                         // Keeps the drag on the lower part of the diagonal, below 100 and 133 in
-                        // the example. The handle is re-centred on (x2, y2). The container is
-                        // scaled by (300 − 88) / 300 ≈ 0.71 and 291 / 400 ≈ 0.73, and it is laid
-                        // out at (88, 20, 512, 291).
+                        // the example. The handle is re-centred on (x2, y2). The container keeps
+                        // its laid-out box and is scaled about its top centre, so that its visible
+                        // left edge falls on x2 and its visible bottom on y2. With the container
+                        // at (20, 20, 580, 380) this gives (300 − 88) / 280 ≈ 0.76 and
+                        // (291 − 20) / 360 ≈ 0.75, and a handle at its resting centre (20, 380)
+                        // gives 1 on both axes.
                         if (x2 < maxWidth / 6 && y2 > maxHeight / 3) {
-                            leftBottomHandle.layout(x2 - handleWidth / 2, y2 - handleHeight / 2, x2 + handleWidth - handleWidth / 2, y2 + handleHeight - handleHeight / 2);
-
-                            float sx = (maxWidth / 2.0f - x2) / (maxWidth / 2.0f);
-                            float sy = y2 / (maxHeight * 1.0f);
-                            contentContainer.setScaleX(sx);
-                            contentContainer.setScaleY(sy);
-                            contentContainer.layout(x2, handleHeight / 2, maxWidth - x2, y2);
-                            L.e(TAG, "sx:" + sx + "  " + sy + "   " + x2 + "   " + y2);
+                            moveScaleHandle(x2, y2);
+
+                            if (contentWidth > 0 && contentHeight > 0) {
+                                float halfWidth = contentWidth / 2.0f;
+                                float sx = (contentLeft + halfWidth - x2) / halfWidth;
+                                float sy = (y2 - contentTop) / (contentHeight * 1.0f);
+                                contentContainer.setPivotX(halfWidth);
+                                contentContainer.setPivotY(0);
+                                contentContainer.setScaleX(sx);
+                                contentContainer.setScaleY(sy);
+                                L.e(TAG, "sx:" + sx + "  " + sy + "   " + x2 + "   " + y2);
+                            }
                         }
                     }
                     break;
@@ -175,6 +191,19 @@
             return false;
         }
     };
+    /**
+     * Puts the centre of the left-bottom handle on (centerX, centerY) by translation rather than by
+     * layout, so that the next layout pass, such as the one after showControls or hideControls,
+     * does not send the handle back to its corner while the content stays scaled. getX and getY
+     * include the translation, so the ACTION_DOWN hit test finds the handle where it is drawn.
+     */
+    private void moveScaleHandle(int centerX, int centerY) {
+        int handleWidth = leftBottomHandle.getWidth();
+        int handleHeight = leftBottomHandle.getHeight();
+        leftBottomHandle.setTranslationX(centerX - handleWidth / 2 - leftBottomHandle.getLeft());
+        leftBottomHandle.setTranslationY(centerY - handleHeight / 2 - leftBottomHandle.getTop());
+    }
+
     /**
      * Shared by initScaleData and the touch listener; these stay zero until the first ACTION_DOWN.
      */
